The wiring of the application's activity lifecycle listeners is harder to follow than its job deserves. A general base class of empty callbacks exists for one subclass only, and its comment promises that it keeps no reference to the application, while that subclass does keep one. The registrations also sit in the middle of the start sequence in onCreate. Please simplify this so that the start sequence reads as a few steps and the fragment registrar is a single self-contained class that depends only on the page-view listener. Listeners, registration order and start order must stay as they are.

The start code registers four sets of activity callbacks: the ones from mActivityContextProvider.getCallbacks(), mPageViewLifecycleListener, mScreenCaptureLifecycleListener, and a FragmentCallbacksRegistrar. The last one exists because the page-view listener also has to follow fragments, which means attaching it to the support fragment manager of each activity as that activity is created. That is a small job, yet it is spread over two nested classes and a block in onCreate, and I have to read all three to be sure of what happens.

The first awkward point is EmptyActivityLifecycleCallbacks. It is a private abstract class whose comment says a subclass can override only the callbacks it needs. That makes sense when there are several subclasses. Here it is private to the application class, and the only one the header comment connects with it is FragmentCallbacksRegistrar. The pair declares onActivityCreated twice, once with an empty body in the base and once with the real body in the subclass, and the empty one never runs for the registrar because the override does not call super.

The second point is the comment on that base class. It says the class is static and holds no reference to the application. That is true of the base taken alone, but FragmentCallbacksRegistrar is declared as a private final class without static, and it reads mPageViewLifecycleListener straight from the enclosing application. So the object that is really registered does carry the application reference. This is no leak in practice, since the application lives as long as the process, but the comment describes a property that its one user does not have.

My plan is to fold the two classes into one. FragmentCallbacksRegistrar implements Application.ActivityLifecycleCallbacks itself, keeps its real onActivityCreated, and takes over the empty bodies for the remaining callbacks. The redundant empty onActivityCreated goes away together with the abstract layer. I also make the class static and hand it the PageViewLifecycleListener through its constructor, because that listener is the only thing it needs from outside. The documented independence from the application then becomes true of the object that matters, and the dependency shows in the signature.

I considered keeping the base class and moving it to a file of its own so that others could extend it. Nothing in this code asks for a second subclass, so that would widen a helper on speculation. I also considered default methods in an interface, but the empty bodies would still have to be written somewhere and there would still be two types for one job. Letting the application class implement the callbacks itself would be shorter still, but it would put public lifecycle methods on a type that other code refers to, which is a worse trade than a private nested class.

The third point is onCreate. Between mAnalyticsManager.init() and mRevokeAuthListener.init() stand four registrations and two comments, so the steps of the start are interleaved with listener detail. I move the registrations into a private registerLifecycleListeners method, placed directly above the registrar. The call stands exactly where the block stands today, so logging and analytics still come before it and the revoke-auth listener still comes after it. I prefer four plain calls to a loop over a list: the arguments come from different sources, and the sequence is easier to check when it is spelled out.

Registration order deserves care, since callbacks are generally delivered in the order in which they are registered. Inside the new method the order is the same: context provider, page-view listener, screen-capture listener, then the registrar. For any new activity, then, the page-view listener still hears about the creation before the registrar attaches it to that activity's fragment manager. I keep the comment about seeing every activity, reworded because the calls no longer stand literally inside onCreate.

There is one small difference in timing. Today the registrar reads the mPageViewLifecycleListener field each time an activity is created; afterwards it reads a reference taken once, at registration. The same field is already passed to registerActivityLifecycleCallbacks a moment earlier, so it must be set by then, presumably by injection. A difference would show only if something replaced the field after the start, and in that case the activity-level registration would already point at the old object today. Using one object for both roles is, if anything, more consistent.

Two inputs show that the behaviour holds. If a FragmentActivity is created, the present code passes the instanceof check and calls registerFragmentLifecycleCallbacks(mPageViewLifecycleListener, true); the new code passes the same check and makes the same call with mListener, which is that same object, and the flag is still true, so nested child fragments are still followed. If a plain Activity is created, the check is false under both versions and nothing is attached. A later onActivityStarted reaches an empty body either way, first inherited and then declared directly.

For the rest of the program nothing should move. The members injector and the application component both refer to S4aApplication by type, and its name and injected fields stay as they are; both nested classes are private, so no other file can name them. No import has to change, because Activity, Bundle, Application and PageViewLifecycleListener are all used already. The header comment names EmptyActivityLifecycleCallbacks, so that sentence has to be rewritten to say that the registrar's other callbacks do nothing.

A test worth having would create one FragmentActivity and one plain Activity after the application has started, and check that the page-view listener is attached once to the first one's fragment manager, with the recursive flag set, and that the second passes through without an error. It could also pin the order of the four registrations, since that is the easiest thing to disturb when calls move between methods. Beyond that, compiling is a useful check in itself: the registrar is now a concrete class implementing the interface directly, so a missing abstract callback is an error at once.

@@ -3,8 +3,7 @@
  * the injected fields through the component from applicationInjector. Logging and analytics start,
  * four activity lifecycle listeners are registered, and the revoke-auth listener starts last.
  * FragmentCallbacksRegistrar attaches the page-view listener to the fragment manager of each
- * FragmentActivity as that activity is created. EmptyActivityLifecycleCallbacks gives it no-op
- * bodies for the other callbacks.
+ * FragmentActivity as that activity is created; its other activity callbacks do nothing.
  */
 package com.spotify.s4a;
 
@@ -56,18 +55,33 @@
     mInitLogger.initLogger();
     mAnalyticsManager.init();
 
-    // Application.onCreate runs before any activity is created, so callbacks registered here see
-    // every activity of the process.
+    registerLifecycleListeners();
+
+    mRevokeAuthListener.init();
+  }
+
+  private void registerLifecycleListeners() {
+    // Called from onCreate, which runs before any activity is created, so callbacks registered
+    // here see every activity of the process.
     registerActivityLifecycleCallbacks(mActivityContextProvider.getCallbacks());
     registerActivityLifecycleCallbacks(mPageViewLifecycleListener);
     registerActivityLifecycleCallbacks(mScreenCaptureLifecycleListener);
     // The page-view listener also follows each activity's fragments.
-    registerActivityLifecycleCallbacks(new FragmentCallbacksRegistrar());
-
-    mRevokeAuthListener.init();
+    registerActivityLifecycleCallbacks(new FragmentCallbacksRegistrar(mPageViewLifecycleListener));
   }
 
-  private final class FragmentCallbacksRegistrar extends EmptyActivityLifecycleCallbacks {
+  /**
+   * Attaches the page-view listener to the fragments of each activity as it is created; the class
+   * is static and holds only that listener, not the application.
+   */
+  private static final class FragmentCallbacksRegistrar
+      implements Application.ActivityLifecycleCallbacks {
+    private final PageViewLifecycleListener mListener;
+
+    FragmentCallbacksRegistrar(PageViewLifecycleListener listener) {
+      mListener = listener;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       // Only a FragmentActivity has a support fragment manager, so other activities are skipped.
@@ -75,19 +89,11 @@
       if (activity instanceof FragmentActivity) {
         ((FragmentActivity) activity)
             .getSupportFragmentManager()
-            .registerFragmentLifecycleCallbacks(mPageViewLifecycleListener, true);
+            .registerFragmentLifecycleCallbacks(mListener, true);
       }
     }
-  }
 
-  /**
-   * Gives every callback an empty body, so a subclass overrides only the callbacks it needs; the
-   * class is static and holds no reference to the application.
-   */
-  private abstract static class EmptyActivityLifecycleCallbacks
-      implements Application.ActivityLifecycleCallbacks {
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    // The listener is attached once, on creation, so the callbacks below have nothing to do.
 
     @Override
     public void onActivityStarted(Activity activity) {}
